The geometry list test builds its rows by calling the list's adapter with the position, a null recycled view and the list itself, and it does this once per row and again for the second list. That makes the assertions noisy, and a row could end up paired with the wrong list. Row lookups should read simply and the same way everywhere.

The test builds a row view in four places. Each time it asks a list view for its adapter, then calls getView with a position, null, and the same list view again as the parent. Three of these build the polygon, line and point rows of the first list, and two of them are nested inside iconOf. The fourth builds the polygon row of the second list, again, so it can press its delete button. Because the list view is written twice in each call, a copied line can end up passing listView as the parent of againView's adapter, and nothing would flag it. The repetition also buries what each assertion is about, which is a row position.

I want a small static helper next to iconOf that takes a ListView and a position and returns the row view. It passes null as the recycled view and the list itself as the parent, so both come from the one argument. I considered changing iconOf to take a list and a position instead. I decided against it because the polygon row is also needed for its name text and for performItemClick, so a helper that returns the row serves every use, and iconOf keeps its row parameter.

Behaviour stays the same. The helper always passes null as the recycled view, as every call does today, so each call still inflates a fresh row. The positions do not change. Position 2 is still the polygon "Tisztás" recorded with the flag set, 1 is the two-point line and 0 is the point. For example, rowAt(listView, 2) returns the same view that listView.getAdapter().getView(2, null, listView) returns now: a row named "Tisztás" whose icon comes from R.drawable.route_visited. Likewise rowAt(againView, 2) gives the row whose delete button opens the confirmation dialog.

Every assertion stays as it is: the three icons, the name, the counts before and after confirming the dialog, and the result actions. No new import is needed, since ListView and View are already imported.

@@ -68,6 +68,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the row view that the list's adapter shows at the given position, with the list as
+     * its parent.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsRecordedGeometriesCentresTheMapOnATapAndDeletes() {
         record(db, "Kút", false, new GeoPoint(47.5, 19.0));
@@ -91,11 +99,11 @@
         ListView listView = list.findViewById(R.id.list);
         // Rows follow recording order: the point, the two-point line, then the polygon.
         assertEquals(3, listView.getAdapter().getCount());
-        View polygonRow = listView.getAdapter().getView(2, null, listView);
+        View polygonRow = rowAt(listView, 2);
         assertEquals("Tisztás", ((TextView) polygonRow.findViewById(R.id.name)).getText().toString());
         assertEquals(R.drawable.route_visited, iconOf(polygonRow));
-        assertEquals(R.drawable.route, iconOf(listView.getAdapter().getView(1, null, listView)));
-        assertEquals(R.drawable.waypoint, iconOf(listView.getAdapter().getView(0, null, listView)));
+        assertEquals(R.drawable.route, iconOf(rowAt(listView, 1)));
+        assertEquals(R.drawable.waypoint, iconOf(rowAt(listView, 0)));
 
         // A tap on the polygon row finishes the list with the centerPolygon action.
         listView.performItemClick(polygonRow, 2, 0);
@@ -116,7 +124,7 @@
         // result.
         GeometryActivity again = Robolectric.buildActivity(GeometryActivity.class, listIntent).setup().get();
         ListView againView = again.findViewById(R.id.list);
-        againView.getAdapter().getView(2, null, againView).findViewById(R.id.delete).performClick();
+        rowAt(againView, 2).findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The row stays until the dialog is confirmed.
         assertEquals(3, againView.getAdapter().getCount());
